The essential-information section can only be flipped between open and closed. A screen that needs it in one particular state, for example closed before it shows something else, has to work out the current state itself, and a flip at the wrong moment opens what should be shut. Let screens ask directly for the section to be open or closed, with nothing happening if it already is. The existing flip must keep working as it does.

Today the only animated way to change the section is toggleEssentialInformationVisibility. It inverts essentialInformationVisible and passes the new value to AnimationUtil.animateAccordion along with the two views. That suits a tap on the header, where the user means "the other one". It does not suit code that means "closed". The outcome of a toggle depends on the state before the call, and that state changes with every tap.

A caller has two ways around this, and neither is good. It can read the public flag and toggle only when needed, which repeats the same condition on every screen and is easy to get backwards. Or it can set the flag directly, but in this class the animation is started by the toggle, so a bare set starts none and the flag can then disagree with what is on screen. The next tap would invert the wrong value. The comment on the flag should warn about that, and it should also stop saying that only a toggle ends the initial expanded state.

I prefer two named methods, one to expand and one to collapse, over a single method with a boolean parameter. The toggle already takes two View arguments, and a bare true or false next to them says little at the call site. Each method checks the flag and, when the state differs, calls the toggle. That keeps the flip and the animation, with its final true argument, in one place. The toggle itself stays exactly as it is, which matters because the generated binding calls it with the section body and the plus icon.

Take a section that the user has already closed, so the flag is false. If a screen calls the toggle now to make sure it is closed, the flag becomes true and animateAccordion receives true, so the section opens. With the collapse method the flag is false, the condition fails, and neither the flag nor the views are touched. On a fresh view model the flag is true: collapsing sets it to false and animates once with false, and a second collapse does nothing. Expanding a fresh view model also does nothing, since it already counts as open.

The flag flips before the animation is started, so a repeated request made while the views are still moving is ignored as well and does not reverse the movement. What the animation does with a toggle that arrives midway is unchanged and belongs to AnimationUtil. A test should pin down the flag after collapse, after collapse twice, after expand on a fresh instance, and after collapse followed by expand, along with one toggle after each to show that tapping still inverts the state. Counting animation calls would need a static mock or a device test, so the flag values are probably the practical check. No existing caller has to change.

@@ -49,7 +49,9 @@
 	public final ObservableField<SpannableStringBuilder> essentialPcPolicyText = new ObservableField<>();
 	public final ObservableField<SpannableStringBuilder> essentialAgePolicyText = new ObservableField<>();
 	/**
-	 * Starts true, so the section is treated as expanded until the first toggle.
+	 * Starts true, so the section is treated as expanded until the first toggle or collapse.
+	 * Change it through the toggle, expand and collapse methods: setting it directly starts no
+	 * animation, so the flag and the views could disagree.
 	 */
 	public final ObservableBoolean essentialInformationVisible = new ObservableBoolean(true);
 	public BaseInfoContract mBaseInfoContract;
@@ -180,6 +182,31 @@
 		AnimationUtil.animateAccordion(essentialInformationVisible.get(), reservation, view, true);
 	}
 	/**
+	 * Opens the section with the same animation as the toggle. Does nothing when the section is
+	 * already expanded, so it can be called without checking the flag first. Takes the same two
+	 * views as toggleEssentialInformationVisibility.
+	 */
+	public void expandEssentialInformation(View reservation, View view)
+	{
+		if(!essentialInformationVisible.get())
+		{
+			toggleEssentialInformationVisibility(reservation, view);
+		}
+	}
+	/**
+	 * Closes the section with the same animation as the toggle. Does nothing when the section is
+	 * already collapsed, which includes a collapse whose animation is still running, because the
+	 * flag flips before the animation starts. Takes the same two views as
+	 * toggleEssentialInformationVisibility.
+	 */
+	public void collapseEssentialInformation(View reservation, View view)
+	{
+		if(essentialInformationVisible.get())
+		{
+			toggleEssentialInformationVisibility(reservation, view);
+		}
+	}
+	/**
 	 * Sets no context or contract and builds no text, so every field keeps its initial value.
 	 */
 	public EssentialInformationViewModel() {
